Email verification lets requests overlap without keeping track of them. Submitting a code while another is still being checked sends a second confirmation request. When two requests overlap, whichever finishes first turns the loading state off although the other is still running, and that can let a resend through too early.

While a code is being checked, further submissions should be ignored. A code submitted during a resend should still go out, as it does today. Loading should stay on until every running request has finished. Success and failure results should reach the screen as before.

The reducer handles Action.Verify without looking at the state at all. It sets isLoading to true and emits Intent2.Verify every time the action arrives. Resending is more careful, since a SendCodeAction is dropped when either retryTime is non-null or isLoading is true. So a double tap on the submit button asks the actor to call confirmEmail twice, and nothing in the reducer prevents it.

The second half of the problem is how loading ends. DismissAction sets isLoading to false, and it is sent after a successful verify, after a failed verify and after a failed resend. CloseAction does the same after a successful resend. Neither handler considers whether another request is still in progress, so one Boolean stands for up to two kinds of work and the first one to finish clears it for both.

Take Verify("1111") followed at once by Verify("1112"), starting from isLoading = false. Today both produce an intent and isLoading is true. When the first attempt ends, DismissAction sets isLoading to false while the second confirmEmail call may still be running. If retryTime is null at that moment, a SendCodeAction is accepted, although the resend rule is meant to block it during a request. With the new handling, the first action sets isLoading and isVerifying to true, and the second returns a plain Update() with no intent. Only one confirmEmail call is made, and loading ends when that call does.

The other overlap is a resend that is running when the user submits "1111". Suppose the resend fails first. Today its DismissAction gives isLoading = false during the verify attempt. With the new handling the state is isLoading = true, isVerifying = true, isResending = true before the failure, and DismissAction then gives isLoading = true, isVerifying = true, isResending = false. When the verify attempt ends as well, isLoading takes the value of isResending, which is now false. The opposite order works the same way, because each handler clears its own flag and copies the other one into isLoading.

The shortest fix would be to drop Verify whenever isLoading is true, as resending does. I don't want that, because it would also swallow a code typed while a resend is in progress, and today that code is sent. The user may well have received the first mail by then, and a silently lost submission would be a new annoyance. A counter of running requests would keep the loading state right, but it could not tell a second verify from a verify during a resend, which is exactly the distinction the guard needs. Two named flags express both rules directly.

For the flags to be cleared correctly, the reducer must know which request has ended. DismissAction cannot tell it that today, because both failure branches and the verify success branch send the same object. I therefore give the verify attempt its own closing action, VerifyFinishedAction, which the actor sends from both branches of the confirmEmail call. DismissAction keeps its name and now stands for a failed resend only, while CloseAction remains the successful resend and still calls timer.startTimer().

I considered turning isLoading into a property computed from the two flags. That would remove some repetition, but it would take isLoading out of the State constructor and out of copy, which other code or tests may use. Keeping it as the first parameter and adding the new flags at the end with default values is the compatible choice. MailVerifyFragment receives State in renderState and watches State::retryTime, and both keep working. The cost is that every handler that starts or ends a request has to set isLoading together with its flag, which is manageable with so few handlers.

One consequence deserves mention: a corrected code submitted while the wrong one is still being checked is ignored, not queued. The user sees the result of the first attempt and can then submit again. I think that is better than queueing, since a queued code might be sent after the first has already succeeded. How far two intents really run in parallel depends on ElmFeature, which probably launches the actor separately for each one; that still has to be checked. Even if it runs them one after another, the guard is useful, because the duplicate confirmEmail call would otherwise simply happen later.

The results for the screen do not change. A verify attempt still yields Result.Success or Result.Failure with the text from errorHandler, and only the accompanying msg differs. Several comments do need correcting: the one on DismissAction names verify attempts, the one in the verify branch says that DismissAction resets isLoading, and the one in the resend branch describes a failure as handled like a failed verify.

Tests should hold the confirmEmail call open, dispatch Verify twice and check that only one call is made, then complete it with a failure and check that a new Verify is accepted. Two more should overlap a resend with a verify, once for each finishing order, and assert that isLoading stays true after the first completion and is false after the second. The finishing orders should cover both a successful and a failed resend, because those go through CloseAction and DismissAction respectively.

@@ -28,7 +28,17 @@
     initialState = State(),
     reducer = { action: Action, state: State ->
         when (action) {
-            is Action.Verify -> Update(state.copy(isLoading = true), Intent2.Verify(action.code))
+            is Action.Verify -> {
+                // Only one code is checked at a time, so another one is ignored until the running
+                // attempt has ended. A running resend does not block it.
+                if (state.isVerifying)
+                    Update()
+                else
+                    Update(
+                        state.copy(isLoading = true, isVerifying = true),
+                        Intent2.Verify(action.code)
+                    )
+            }
 
             // For example, with retryTime = 30 and isLoading = false the request is still dropped,
             // because either condition alone blocks it.
@@ -38,48 +48,57 @@
                     Update()
                 else
                     Update(
-                        state.copy(isLoading = true),
+                        state.copy(isLoading = true, isResending = true),
                         Intent2.ResendIntent
                     )
             }
 
             is Action.SetResendCodeTime -> Update(state.copy(retryTime = action.time))
 
-            // Clears the loading flag once a verify attempt finishes, whatever its outcome, or
-            // once a resend fails.
-            Action.DismissAction -> Update(state.copy(isLoading = false))
+            // Ends a verify attempt, whatever its outcome. The loading flag stays set while a
+            // resend is still running.
+            Action.VerifyFinishedAction -> Update(
+                state.copy(isLoading = state.isResending, isVerifying = false)
+            )
+
+            // Ends a failed resend. The loading flag stays set while a verify attempt is still
+            // running.
+            Action.DismissAction -> Update(
+                state.copy(isLoading = state.isVerifying, isResending = false)
+            )
 
             is Action.CloseAction -> {
                 // Restarts the retry timer after a successful resend, so its remaining seconds
                 // come back through SetResendCodeTime and block further resends while retryTime is
                 // non-null.
                 timer.startTimer()
-                Update(state.copy(isLoading = false))
+                Update(state.copy(isLoading = state.isVerifying, isResending = false))
             }
         }
     },
     actor = { intent ->
         when (intent) {
             is Intent2.Verify -> {
-                // Any Throwable from confirmEmail is caught, so isLoading is reset through
-                // DismissAction in both branches and a failure reaches the screen as a message.
+                // Any Throwable from confirmEmail is caught, so the attempt is ended through
+                // VerifyFinishedAction in both branches and a failure reaches the screen as a
+                // message.
                 try {
                     userApi.confirmEmail(intent.code)
                     SideEffect(
-                        msg = Action.DismissAction,
+                        msg = Action.VerifyFinishedAction,
                         news = Result.Success
                     )
                 } catch (e: Throwable) {
                     SideEffect(
-                        msg = Action.DismissAction,
+                        msg = Action.VerifyFinishedAction,
                         news = Result.Failure(errorHandler.handleError(e))
                     )
                 }
             }
 
             is Intent2.ResendIntent -> {
-                // A successful resend sends CloseAction with no news, and a failed one is reported
-                // the same way as a failed verify.
+                // A successful resend sends CloseAction with no news. A failed one sends
+                // DismissAction, and its message reaches the screen like that of a failed verify.
                 try {
                     userApi.sendVerificationCode()
                     SideEffect(
@@ -112,7 +131,11 @@
     // retryTime holds the timer's latest value, and any non-null value disables resending.
     data class State(
         val isLoading: Boolean = false,
-        val retryTime: Int? = null
+        val retryTime: Int? = null,
+        // isLoading is true while at least one of these is. They are kept apart because a code
+        // may be submitted while a resend is still running.
+        val isVerifying: Boolean = false,
+        val isResending: Boolean = false
     )
 
     // Intents are the work the reducer hands to the actor, and each maps to one user API call.
@@ -125,6 +148,7 @@
         data class Verify(val code: String) : Action()
         object SendCodeAction : Action()
         data class SetResendCodeTime(val time: Int?) : Action()
+        object VerifyFinishedAction : Action()
         object DismissAction : Action()
         object CloseAction : Action()
     }
